The read-only row handles a formData property that holds several values badly. If the property is a list or an array, the row shows its raw toString. A list of "live" and "dvr" appears as "[live, dvr]", and an array appears as a type-and-hash string. With getLocalString "true" the whole bracketed text becomes one message key, so nothing gets translated.

Each element of a collection or array property should instead be shown on its own, in order, and localized by the same rule a single value uses. The elements should be joined by a separator the page can choose, with ", " as the default. Empty or null elements should be skipped, and a property with no elements at all should fall back to showEmptyString. Single values and objvalue must render exactly as they do now.

Today doTag builds its value in one of two ways. It either takes objvalue as it is, or it calls formDataProperty(jspContext, obj) and turns the result into a string with property.toString(). Only after that does it test for emptiness and, when getLocalString is "true", look up the message page + "." + obj + "." + value. The comment there already says that non-string properties show their toString, and that is fine for an Integer. It is wrong for anything that holds more than one value.

formDataProperty reads the property through the EL resolver chain, so the result can be a bean property of any type. A List of option values gives "[live, dvr]". A String[] gives something like "[Ljava.lang.String;@1b2c3d". With localization switched on, the first example looks up the key "stream.mode.[live, dvr]". That key does not exist, so the row shows the key itself. The label/value row is meant to mirror what a dropdown or multi-select shows, and that is exactly the kind of property where several values turn up.

The fix I want belongs to this tag's own job, which is turning a form value into display text. The value should become a list of display items rather than one string. A Collection yields its elements in iteration order. An array yields its elements through java.lang.reflect.Array, so that primitive arrays such as int[] work as well as object arrays. Any other object yields one item, its toString, which is what it yields today. Each item is localized on its own when getLocalString is "true", and the items are then joined.

I considered two narrower options. One was to special-case only List, but arrays are just as likely from a bean and the reflective loop is only a few lines. The other was to parse the bracketed toString, which would be fragile and would break on any value that contains a comma. Iterating the real object is the only reading that keeps each element intact.

The separator gets its own attribute with a setter, following the same pattern as the other attributes: a field, plus a jspContext.setAttribute with the same name. When it is null the separator is ", ". The separator is plain text. I join first and then pass the whole string through TaglibUtils.escapeHtml, so a separator cannot inject markup. It also means a page cannot ask for a line break with "<br>", which I accept for a plain-text row. Adding a setter breaks no caller, because the generated pages only call setPage, setObj, setShowEmptyString, setGetLocalString, setObjvalue, setBind, setJspContext and doTag.

Null and empty elements are dropped rather than rendered as blank slots between separators. This gives "a, b" instead of "a, , b", and it also means a list that holds only empty strings counts as empty. When no items remain the row shows showEmptyString. That is the same fallback a null or empty single value reaches today, and showEmptyString is still never localized. I test each item with StringUtils.isEmpty, the same check the current code applies to the whole value, so a single value is judged empty exactly as before.

objvalue keeps its meaning. If it is not null it skips the form read, even when it is an empty string. A non-empty objvalue becomes the one item, and an empty one leaves no items, so it falls through to showEmptyString as the current comment promises. I do not split objvalue on commas. It is an explicit string from the page, and splitting it would change what existing pages render. The bind rule also stays exactly as it is: only the exact string "false" skips the read.

The collection handling lives in a static package-level helper next to formDataProperty, which returns the items for a property. formDataProperty stays untouched, because viewpropertycheckbox_tag parses its raw result with Boolean.parseBoolean, and viewtargetpropertyrow_tag probably inspects the raw object too. Keeping the helper static and package-visible lets a sibling tag reuse it later without any change here. A small private method holds the shared "skip null, skip empty, add toString" rule, so the three branches cannot drift apart.

Here is the first example under the present lines. The page is "stream", obj is "mode", formData.mode is a List of "live" and "dvr", and getLocalString is "true". The code looks up "stream.mode.[live, dvr]" and writes that key, or whatever it maps to, escaped, into modeValue. Under the new lines the code looks up "stream.mode.live" and "stream.mode.dvr" and writes, for example, "Live, DVR". With getLocalString unset, the row shows "live, dvr" instead of "[live, dvr]".

The second example is an Integer property of 1935. It gives a single item "1935", so the row reads "1935" both before and after. With localization on it looks up "stream.port.1935" if obj is "port", the same key as today. An empty List used to print "[]", because StringUtils.isEmpty("[]") is false. It now shows showEmptyString, which is what the row means by an empty value.

Some edge cases remain. A Map is not a Collection, so it still shows its toString. That is deliberate: there is no single obvious way to display entries, and nothing here suggests maps are used. A nested list inside a list shows the inner list's toString as one item, and I do not recurse. Characters inside an element are escaped like any other value. When a message lookup returns an empty string, the join must not skip the separator, so I decide on the separator from the item's index and not from the length of the text built so far.

The comments must follow the code. The file header and the class javadoc both describe the value as a single string and say nothing about collections or the separator. The inline comment about toString needs to say that collections and arrays are split first. The comment on the localization key should show one key per item.

A test should pin down several things. A List and a String[] each render their elements joined with ", ", and an int[] renders too. A custom separator is used and escaped. Null and empty elements are skipped. An empty collection yields showEmptyString. With getLocalString "true", each element looks up its own key. Finally, a scalar property, an Integer, an explicit objvalue, an empty objvalue and bind "false" all produce exactly the same markup as before, including the modeCtrlGroup and modeValue ids that page scripts rely on.

@@ -1,13 +1,18 @@
 /*
  * Renders one read-only label/value row. doTag picks its value from objvalue first, then the
  * formData property named obj unless bind is "false", and falls back to showEmptyString when the
- * value is empty. A non-empty value can be replaced by its localized message. The static
- * formDataProperty resolves a property through the page's EL resolver, and
- * viewpropertycheckbox_tag shares it.
+ * value is empty. A collection or array property shows each non-empty element, joined by the
+ * separator attribute (", " when not set). Each non-empty value or element can be replaced by its
+ * localized message. The static formDataProperty resolves a property through the page's EL
+ * resolver, and viewpropertycheckbox_tag shares it; propertyItems splits a property into the items
+ * it shows.
  */
 package org.apache.jsp.tag.web.wmsform;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.JspContext;
@@ -24,9 +29,11 @@
  * Tag handler for the viewproperty tag file: a read-only row. The label is the message page + "." + obj;
  * the value is objvalue when given, else formData[obj] of the request (not read when bind is "false":
  * the page's script fills the value element then), else showEmptyString when the value is empty.
- * With getLocalString "true" a value shows its message, key page + "." + obj + "." + value (the
- * dropdown's rule for its options; a value with no message shows that key). The group element has id
- * obj + "CtrlGroup", the value element id obj + "Value".
+ * A collection or array property shows its non-empty elements in order, joined by separator (", "
+ * when not set, written as plain text); with none it shows showEmptyString.
+ * With getLocalString "true" each value or element shows its message, key page + "." + obj + "." +
+ * value (the dropdown's rule for its options; a value with no message shows that key). The group
+ * element has id obj + "CtrlGroup", the value element id obj + "Value".
  */
 public final class viewproperty_tag extends SimpleTagSupport
 	implements JspSourceDependent
@@ -59,6 +66,7 @@
 	private String getLocalString;
 	private String objvalue;
 	private String bind;
+	private String separator;
 
 	public void setPage(String page)
 	{
@@ -94,6 +102,12 @@
 	{
 		this.bind = bind;
 		jspContext.setAttribute("bind", bind);
+	}
+
+	public void setSeparator(String separator)
+	{
+		this.separator = separator;
+		jspContext.setAttribute("separator", separator);
 	}
 
 	/**
@@ -113,27 +127,81 @@
 		return ctx.getELContext().getELResolver().getValue(ctx.getELContext(), formData, name);
 	}
 
+	/**
+	 * The items a formData property shows: each element of a collection or array, in its order, or
+	 * the property itself otherwise, each as its toString. Null and empty items are left out, so a
+	 * null property or an empty collection gives no items.
+	 */
+	static List<String> propertyItems(Object property)
+	{
+		List<String> items = new ArrayList<String>();
+		if (property == null)
+			return items;
+		if (property instanceof Collection)
+		{
+			for (Object item : (Collection<?>) property)
+				addItem(items, item);
+		}
+		else if (property.getClass().isArray())
+		{
+			// Array reads primitive arrays as well, so an int[] shows its numbers.
+			int length = Array.getLength(property);
+			for (int i = 0; i < length; i++)
+				addItem(items, Array.get(property, i));
+		}
+		else
+			addItem(items, property);
+		return items;
+	}
+
+	private static void addItem(List<String> items, Object item)
+	{
+		if (item == null)
+			return;
+		String text = item.toString();
+		if (!StringUtils.isEmpty(text))
+			items.add(text);
+	}
+
 	public void doTag() throws JspException, IOException
 	{
 		try
 		{
 			// An explicit objvalue, even an empty string, skips the form read; an empty one then
-			// falls through to showEmptyString.
-			String value = objvalue;
+			// falls through to showEmptyString. objvalue is one item and is never split.
+			List<String> items = new ArrayList<String>();
+			if (objvalue != null)
+			{
+				if (!StringUtils.isEmpty(objvalue))
+					items.add(objvalue);
+			}
 			// Only the exact string "false" disables the form read; null, "no" or "FALSE" still
 			// read formData.
-			if (value == null && !"false".equals(bind))
+			else if (!"false".equals(bind))
 			{
-				Object property = formDataProperty(jspContext, obj);
-				// Non-string properties show their toString, so an Integer 1935 shows "1935".
-				value = property == null ? null : property.toString();
+				// Collections and arrays give one item per element; other non-string properties
+				// show their toString, so an Integer 1935 shows "1935".
+				items = propertyItems(formDataProperty(jspContext, obj));
 			}
 			// showEmptyString itself is never localized. Example: page "stream", obj "mode" and
-			// value "live" look up "stream.mode.live".
-			if (StringUtils.isEmpty(value))
+			// items "live" and "dvr" look up "stream.mode.live" and "stream.mode.dvr".
+			String value;
+			if (items.isEmpty())
 				value = showEmptyString;
-			else if ("true".equals(getLocalString))
-				value = getlocalestring_tag.getLocaleString(jspContext, page + "." + obj + "." + value);
+			else
+			{
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (i > 0)
+						text.append(separator == null ? ", " : separator);
+					String item = items.get(i);
+					if ("true".equals(getLocalString))
+						item = getlocalestring_tag.getLocaleString(jspContext, page + "." + obj + "." + item);
+					text.append(item);
+				}
+				value = text.toString();
+			}
 			// Page scripts find the row by obj + "CtrlGroup" and fill the value element by obj +
 			// "Value", which matters when bind is "false".
 			jspContext.getOut().write("<div class=\"form-group\" id=\"" + obj + "CtrlGroup\">\n\t<label class=\"control-label\">"
